When one alarm broadcast carries more than one alarm, the user ends up with a single notification. Every alarm is posted under the same notification id, so each one replaces the one before it. All the tap intents also share one request code, so even a notification that is still showing would open the preview with the last alarm's label, video and id. Each fired alarm should get its own notification, and tapping it should open the preview for that alarm. Delivering the same alarm again should still replace its own notification rather than stack a duplicate.

Today onReceive goes through every alarm in the "alarms" extra and skips the one whose uid is "intervalPushId". For each of the others it starts AlarmService and then calls notifyUser(context, alarms, alarmTime). notifyUser looks up the stored alarm whose time equals timeMs and builds an intent for AlarmPreviewActivity carrying that label, video and id_alarm. It wraps the intent in PendingIntent.getActivity(context, 1, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) and posts the result with notificationManager.notify(1, ...). The comments around these calls already admit the effect: two alarms in one broadcast give two notifications under id 1, and the second replaces the first.

Two constants cause this, and both have to go. The notification id 1 makes the second notify call overwrite the first notification. The request code 1 is the less obvious problem. A PendingIntent is identified by its request code together with an intent that ignores extras, and FLAG_UPDATE_CURRENT rewrites the extras of a matching existing pending intent. So if I only changed the notification id, the user would see two notifications, but tapping the first would open the preview with the second alarm's label, video and id_alarm. The notification id and the request code therefore need to come from the same key, unique to the alarm that fired.

For the key, the file itself offers several candidates. The matched idAlarm seems natural, but it stays 0 whenever no stored alarm matches. Two unmatched alarms in one broadcast would then collide again on 0. The loop index i in onReceive is unique within one broadcast, but it carries no meaning across broadcasts. An alarm at index 0 of a later broadcast would still replace an unrelated notification from an earlier one, which is much like the current behaviour. timeMs alone fails when two uids fire at the same millisecond. It also has to be narrowed from long to int.

I key on the uid and the trigger time together, since that pair is what identifies a fired alarm in this receiver. The uid is already known in onReceive as msisdn, so notifyUser needs it as an extra parameter. The id is the hash code of msisdn + "@" + timeMs. String.hashCode is fully specified, so the same uid and time always give the same int. A repeated delivery of the same alarm therefore lands on the same id and replaces its own notification instead of stacking a copy. The "@" separator keeps a uid ending in digits from running straight into the time digits. The value is computed once at the top of notifyUser and used for both the request code and the notify call, so the two can never drift apart.

I put the calculation in a small private static helper at the end of the class, with a short comment saying why both parts of the key matter. That keeps the signature of notifyUser readable and gives a test one clear place to check. I keep the alarms list parameter where it is. notifyUser still receives it, and nothing in this fix needs it removed. The new uid parameter sits between the list and the time.

Here is a concrete case under the present lines. One broadcast carries uid "0812" at 1700000000000 and uid "0813" at 1700000060000. Both reach notifyUser, and both call notify(1, ...), so only the notification for 1700000060000 remains. Both call getActivity with request code 1, so that single pending intent holds whatever label, video and id_alarm the second lookup found.

Under the new lines the keys are "0812@1700000000000" and "0813@1700000060000". These two strings differ, so their hash codes are different ints unless a String.hashCode collision happens, which is rare. Two notifications are posted, and each one's pending intent carries the extras found for its own time. If the "0812" alarm is delivered again in a later broadcast at the same 1700000000000, it reuses the first id and its notification is replaced in place.

Some behaviour deliberately stays the same. The "intervalPushId" alarm still never reaches notifyUser. AlarmService is still started with the same "msisdn" and "id" extras. The lookup in the stored list still uses exact millisecond equality with no break. The profile video fallback and the text derived from _lblAlarm do not change. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. FLAG_UPDATE_CURRENT now only refreshes the pending intent belonging to the same alarm, which is the right outcome for a repeated delivery.

On edge cases: the uid is already dereferenced by equalsIgnoreCase before notifyUser is called, so it is non-null by the time the helper concatenates it. Uids that differ only in case get different ids, even though the interval check ignores case. That is harmless, because those are different alarms as far as the stored data goes. A negative hash code is a valid notification id and a valid request code, and so is 0. The real cost of the change is that notifications now accumulate, one per distinct alarm, until the user dismisses them. That is exactly what was asked for instead of silently losing all but the last.

Some comments have to change because they would become false. The comment before the notifyUser call in onReceive describes the replacement under id 1. The comment above getActivity says the request code is fixed at 1 and that a later alarm overwrites the extras. The comment above notify says the id 1 is constant. I also extend the class header to say that each fired alarm gets its own notification and tap target, keyed by its uid and time.

Other code might also post under id 1. AlarmService probably has its own notification or lock-screen handling, and I still have to check whether it relies on the receiver's notification having id 1, for example to cancel it. Nothing in this receiver cancels by id, so the receiver itself has no such dependency.

A test should send a broadcast with two non-interval alarms at different times. It should check that two notifications are posted with different ids, and that each content intent resolves to AlarmPreviewActivity with the label, video and id_alarm of its own stored entry. A second test should deliver the same uid and time twice and expect one notification. A third should include an "intervalPushId" alarm and confirm that it still posts nothing.

@@ -3,7 +3,9 @@
  * each alarm whose uid is not "intervalPushId", it starts AlarmService with that uid and time and
  * then calls notifyUser. notifyUser looks up the fired time in the alarm list SessionManager
  * stores and takes that entry's label, video and id. It then posts a notification whose tap opens
- * AlarmPreviewActivity with those values as extras. The _lblAlarm field holds the matched label
+ * AlarmPreviewActivity with those values as extras. Each fired alarm gets its own notification
+ * and its own tap target, both keyed by the alarm's uid and time, so alarms fired together do not
+ * replace one another. The _lblAlarm field holds the matched label
  * only for the length of one notifyUser call.
  */
 package com.alvatia.library.alarm;
@@ -56,17 +58,21 @@
                         serviceIntent.putExtra("id", alarmTime);
                         context.startService(serviceIntent);
 
-                        // The whole list is passed, but only timeMs picks the stored entry. With
-                        // two alarms in one broadcast, two notifications are posted under id 1,
-                        // and the second replaces the first.
-                        notifyUser(context, alarms,alarmTime);
+                        // The whole list is passed, but only timeMs picks the stored entry. The
+                        // uid and time together key the notification, so two alarms in one
+                        // broadcast post two notifications instead of the second replacing the
+                        // first.
+                        notifyUser(context, alarms, msisdn, alarmTime);
                     }
                 }
             }
         }
     }
 
-    private void notifyUser(Context context,  List<Alarm> alarms,long timeMs) {
+    private void notifyUser(Context context,  List<Alarm> alarms, String msisdn, long timeMs) {
+        // One id per fired alarm, shared by the notification and its pending intent so that the
+        // tap always opens the preview for this alarm.
+        int notificationId = notificationIdFor(msisdn, timeMs);
         StringBuilder alarmIds = new StringBuilder();
         for (int i = 0, alarmsSize = alarms.size(); i < alarmsSize; i++) {
             alarmIds.append(alarms.get(i).getUid());
@@ -114,10 +120,10 @@
         // AlarmPreviewActivity plays only when label and video are non-empty and id_alarm > 0.
         // When no stored alarm matched (id 0), the preview opens without a video.
         intent.putExtra("label", _lblAlarm).putExtra("video", video).putExtra("id_alarm", idAlarm);
-        // The request code is fixed at 1, and FLAG_UPDATE_CURRENT makes a later alarm overwrite
-        // the extras of an existing pending intent. Android 12 and later also require an explicit
-        // mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is this alarm's notification id, so FLAG_UPDATE_CURRENT only refreshes
+        // the pending intent of the same alarm and never the extras of another one. Android 12 and
+        // later also require an explicit mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppDelegate.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -126,10 +132,20 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 is constant, so each alarm replaces the previous notification instead
-        // of adding one.
+        // Each alarm posts under its own id, so different alarms add notifications, while a
+        // repeated delivery of the same alarm replaces its own.
         if (notificationManager != null) {
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Derives the notification id and pending intent request code for one fired alarm. Both the
+     * uid and the trigger time take part: alarms fired together get different ids, while the same
+     * alarm delivered again maps to the same id. The separator keeps a uid ending in digits from
+     * running into the time.
+     */
+    private static int notificationIdFor(String msisdn, long timeMs) {
+        return (msisdn + "@" + timeMs).hashCode();
+    }
 }
